When a statement fails, the database helper says almost nothing useful. `updateData` prints only the driver's message and returns 0, so the log never tells which database, statement or values were involved, or what the SQLState was. `listData` and `SizeRow` leave no trace of their own. A failed connection gives no hint of the host, port or user that was tried. Failures should be reported with enough context to find the cause straight from the console output. The password must stay out of it, and return values and thrown exceptions must not change.

Today the only diagnostic in the class is the catch in `updateData`. It prints "Cannot Execute Properly: " followed by `e.getMessage()` and returns 0. One shared connection per database is used by many callers: the journal, the history table, the schema updater and the tests. The bare driver message therefore rarely says where the failure came from. The SQLState is dropped, so the output cannot tell a missing table from a type mismatch caused by `stringtype=unspecified` or from a lost connection. The statement text and the bound values are dropped too, even though they are at hand in the same method.

`listData` does no reporting at all. The exception goes up to the caller. Many callers probably catch it and print little or nothing, and `SizeRow` goes through the same path. `conn()` builds the URL from the xposr.* properties. If `DriverManager.getConnection` fails, nothing records which host, port, database or user was tried. That is exactly what is needed when a system property is wrong. When a cached connection is found closed and silently replaced, that also goes unrecorded.

I want one reporting routine that both statement paths share. It prints a heading plus the driver message as the first line, then the database name, the SQLState and the vendor error code. After that it prints the sql and, when there are any, the bound values via `Arrays.toString`. Last, it walks `getNextException()`, because the driver can chain further errors there. For `updateData` the heading stays "Cannot Execute Properly: ", so the first printed line is exactly the line printed today, and the return value stays 0. `listData` uses a "Cannot Query: " heading, prints the report, and rethrows the same exception object. Callers still get what they get today, and `SizeRow` gets the report for free.

I considered printing the whole stack trace instead. It is long, it mostly shows frames inside the driver and this class, and it still would not show the sql or the values. Wrapping the exception in a new one carrying the context would change the types and messages that callers see, which the task rules out. Printing with `System.out.println` matches the one existing diagnostic, so I stay with it rather than bring in a logging library.

In `conn()` I read host, port and user into locals so the failure message can name them. The password is read only inside the `getConnection` call and is never printed. A failed connect prints "Cannot Connect: " with the message, then the database, host:port, user and SQLState, and rethrows. If the map held a connection that is now closed, one line notes the reconnect. The URL string and the property defaults are unchanged.

Take `updateData(DB, "INSERT INTO tidak_ada VALUES (1)")`. Today it prints "Cannot Execute Properly: " plus PostgreSQL's message that the relation does not exist, and returns 0. Afterwards it prints that same first line, then "  database " with the DB name, "SQLState 42P01" (PostgreSQL's code for an undefined table) and the error code, which is probably 0 for this driver. The next line is "  sql: INSERT INTO tidak_ada VALUES (1)". There is no values line because nothing was bound. It still returns 0. A `listData` call with a typo in a column name still throws the same SQLException, but the console now shows the query and its parameters first.

There are a few edge cases. Inside `updateData` a connection failure happens within the try-with-resources initialisation, so the catch still swallows it and returns 0. It will now print both the connect report and the statement report, which is acceptable because each tells something different. The same double report happens through `listData`. Values can be null elements, and `Arrays.toString` handles those. A null array passed explicitly already fails in `siap` with a NullPointerException, which is not an SQLException, so the new code never sees it. I also amend the `updateData` doc comment to say that the failure is printed.

The existing tests assert only return values, so they keep passing. A useful test would call `updateData` on a missing table with System.out captured. It would check that the output contains the original "Cannot Execute Properly: " line, the sql and the SQLState. A second test would make `listData` fail and assert that the same exception still propagates.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,10 +22,21 @@
         Connection c = koneksi.get(dbname);
         if (c == null || c.isClosed()) {
             Class.forName("org.postgresql.Driver");
-            String url = "jdbc:postgresql://" + System.getProperty("xposr.dbhost", "localhost") + ":"
-                    + System.getProperty("xposr.dbport", "5432") + "/" + dbname + "?stringtype=unspecified";
-            c = DriverManager.getConnection(url, System.getProperty("xposr.dbuser", "postgres"),
-                    System.getProperty("xposr.dbpass", "postgres"));
+            String host = System.getProperty("xposr.dbhost", "localhost");
+            String port = System.getProperty("xposr.dbport", "5432");
+            String user = System.getProperty("xposr.dbuser", "postgres");
+            String url = "jdbc:postgresql://" + host + ":" + port + "/" + dbname + "?stringtype=unspecified";
+            if (c != null) {
+                System.out.println("Connection to " + dbname + " was closed, reconnecting");
+            }
+            try {
+                c = DriverManager.getConnection(url, user, System.getProperty("xposr.dbpass", "postgres"));
+            } catch (SQLException e) {
+                System.out.println("Cannot Connect: " + e.getMessage());
+                System.out.println("  database " + dbname + " at " + host + ":" + port + " as " + user
+                        + ", SQLState " + e.getSQLState());
+                throw e;
+            }
             koneksi.put(dbname, c);
         }
         return c;
@@ -38,18 +50,36 @@
         return st;
     }
 
+    private void lapor(String judul, String dbname, String sql, Object[] nilai, SQLException e) {
+        System.out.println(judul + e.getMessage());
+        System.out.println("  database " + dbname + ", SQLState " + e.getSQLState() + ", error code " + e.getErrorCode());
+        System.out.println("  sql: " + sql);
+        if (nilai.length > 0) {
+            System.out.println("  values: " + Arrays.toString(nilai));
+        }
+        for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+            System.out.println("  next: " + next.getMessage());
+        }
+    }
+
     public ResultSet listData(String dbname, String sql, Object... nilai) throws SQLException, ClassNotFoundException {
-        return siap(dbname, sql, nilai).executeQuery();
+        try {
+            return siap(dbname, sql, nilai).executeQuery();
+        } catch (SQLException e) {
+            lapor("Cannot Query: ", dbname, sql, nilai, e);
+            throw e;
+        }
     }
 
     /**
-     * The row count; 0 when the statement fails.
+     * The row count; 0 when the statement fails, after the failure is printed with its database,
+     * SQLState, sql and values.
      */
     public int updateData(String dbname, String sql, Object... nilai) throws SQLException, ClassNotFoundException {
         try (PreparedStatement st = siap(dbname, sql, nilai)) {
             return st.executeUpdate();
         } catch (SQLException e) {
-            System.out.println("Cannot Execute Properly: " + e.getMessage());
+            lapor("Cannot Execute Properly: ", dbname, sql, nilai, e);
             return 0;
         }
     }
